The preference helpers in Globals can read and write values but cannot say whether a key was ever stored, and they cannot delete anything. A missing string reads as "" and a missing flag reads as false, so a cached splash or exit response that was never fetched looks the same as one stored empty. A stale or broken cached response can never be discarded, and the token flag cannot be reset so the token is sent again. Callers need to check whether a key exists, remove a single key, and drop both cached responses in one step.

Globals wraps one private SharedPreferences file, named after the app_name resource, with four typed helpers. getPrefString returns "" and getPrefBoolean returns false both when the context is null and when the key is absent. setPrefString and setPrefBoolean open an editor, put one value and call commit. That is the whole preference surface. Nothing asks the file whether a key is there, and nothing removes a key.

The comment on getPrefString already names the gap: callers cannot tell a missing value from a stored empty one. In practice this matters for SPLASH_JSON and EXIT_JSON. The parser stores the raw response under SPLASH_JSON, and the activities read those keys back and parse them. An empty string can mean "never fetched" or "the server answered with nothing", and the code has no way to tell the two apart. The same holds for TOKEN. getPrefBoolean(TOKEN) being false can mean the token was never sent, or that the file has no such key at all. Once TOKEN is set to true there is no way back, short of writing false over it, which still leaves the key in place.

I want three small additions that stay on this file's job of typed access to its own preference file. The first is a presence check that calls contains on the same SharedPreferences. The second removes a single key. The third removes both cached response keys in one commit. I could have added overloads of the getters that take a caller-chosen default, and used a sentinel to detect absence. But a sentinel only moves the ambiguity to some other value, and it does nothing about deleting entries. Writing "" or false over a key to "reset" it is the workaround the present setters force, and it is exactly what keeps the key present. contains and remove answer both needs directly.

For the presence check I follow getPrefString and getPrefBoolean: a null context yields the safe answer, which here is false, since in that case the getters also act as if nothing is stored. For removal I follow the setters. They do not guard against a null context, and removal is a write, so it behaves the same way. They also use commit rather than apply, so I use commit too. That way a removal is visible to an immediately following read, as the existing comment promises for setPrefString. The combined clear puts both remove calls on one editor, so the two cached responses disappear together and no reader sees one gone and the other still there.

Some examples. Today, with SPLASH_JSON never written, getPrefString returns "". After setPrefString(context, SPLASH_JSON, "") it also returns "", and the two states look identical. With the new check, the first case reports false and the second reports true, while getPrefString still returns "" in both, unchanged. For the flag: after setPrefBoolean(context, TOKEN, true), getPrefBoolean gives true. After removing TOKEN, getPrefBoolean gives false and the presence check gives false. That is the same state as a fresh install, so the code that checks TOKEN before sending the token would probably send it again.

One edge case needs care. SENT_TOKEN_TO_SERVER is written by the registration service through the default shared preferences, not through this named file. So checking or removing that key through these helpers would not touch the value the service wrote. I will not change that key's storage, because the service and its test rely on the default preferences. I will simply keep in mind that the new helpers only cover keys kept in this file, as the class comment already says of the whole preference surface.

Nothing existing changes. The getters keep their defaults, the setters keep commit, the key strings and the file name stay as they are, so saved data remains readable. The in-memory splashAppList and exitAppList are left alone by the combined clear. They are process state filled after a fetch, not stored responses, and callers already clear them directly when they need to.

Comments have to follow. The class header should say that keys can be checked and removed. The comment above EXIT_JSON and SPLASH_JSON should say both can be dropped together. The comment in getPrefString claims callers cannot tell missing from empty, which will no longer be true, so it should point to the presence check instead.

A test should pin down four things. A key that was never written reports absent, and the same key written as "" reports present. After removal, getPrefBoolean returns false and presence returns false. After the combined clear, both cached keys report absent while an unrelated key such as TOKEN is still present. And a null context gives false from the presence check rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: the service base URL and app id used to build request
  * URLs, the app lists and links filled in after a fetch, and typed access to one private
- * SharedPreferences file named after the app_name string resource. The static fields are shared by
+ * SharedPreferences file named after the app_name string resource. Keys in that file can also be
+ * checked for presence and removed, singly or, for the cached responses, together. The static fields are shared by
  * every caller and are not persisted, so their values last only until the process ends.
  */
 package update.download.adhar.correction.onlineaadharcard.global;
@@ -23,7 +24,7 @@
 
     /**
      * These are preference keys under which the raw splash and exit responses are stored as JSON
-     * strings.
+     * strings. clearCachedResponses removes both in one write.
      */
     public static final String EXIT_JSON = "exit_json";
     public static final String SPLASH_JSON = "splash_json";
@@ -38,8 +39,8 @@
     public static boolean isRate;
 
     public static String getPrefString(Context context, String key) {
-        // Returns "" when the context is null or the key is unset, so callers cannot tell a
-        // missing value from a stored empty one.
+        // Returns "" when the context is null or the key is unset. Use hasPref to tell a missing
+        // value from a stored empty one.
         return (context != null) ? context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "") : "";
     }
 
@@ -51,6 +52,12 @@
         editor.commit();
     }
 
+    public static boolean hasPref(Context context, String key) {
+        // True for any stored value, even "" or false; false for a key that was never set or has
+        // been removed. A null context gives false, as the getters then fall back to defaults.
+        return (context != null) && context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).contains(key);
+    }
+
     public static boolean getPrefBoolean(Context context, String key) {
         return (context != null) ? context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(key, false) : false;
     }
@@ -58,6 +65,22 @@
     public static void setPrefBoolean(Context context, String key, boolean val) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, val);
+        editor.commit();
+    }
+
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // commit as the setters do, so a following hasPref returns false straight away.
+        editor.commit();
+    }
+
+    public static void clearCachedResponses(Context context) {
+        // Drops the stored splash and exit responses together; other keys and the in-memory app
+        // lists are left as they are.
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.remove(EXIT_JSON);
+        editor.remove(SPLASH_JSON);
         editor.commit();
     }
 
